The update panel gives no reason why a forced update looks different from an optional one. When the update is forced, the "later" choice simply disappears from the update actions, and nothing on screen tells the user that this update cannot be postponed. They may think a button is missing. For a forced update, the panel should show a short notice line below the header saying that this update is mandatory and cannot be put off. Optional updates should look exactly as they do today.

In its non-zero kind, the panel draws a scrollable full-width column. The column first holds a header row with the title "更新示例应用" and, when a full-screen callback exists, a "全屏查看 >" link. After the header row is closed, the panel reads the install state and builds the prepare, cancel and install-now actions. It builds the later action only when `updateInfo.forceUpdate` is false. Otherwise onLater stays null, and UpdateActions gets no later choice.

That is the gap. The forced case differs from the optional case only by a missing action. For a forced update, the user sees the title and then the actions, minus the one that would let them wait. Nothing explains the missing option. The data that decides it, forceUpdate, is already read in this branch, so the panel can state the reason itself.

I want a single text line that appears only when forceUpdate is true. It goes in the outer column, just after the header row closes and before the install state and actions. The header row gets no change, because a third item in that row would crowd the title and the link. Putting it below the header keeps the explanation next to the actions it explains. I could push the message into UpdateActions instead, since that function already knows onLater is null. But UpdateActions lives elsewhere, and other screens probably call it, so changing what it draws reaches beyond this panel. The panel owns its header layout, so the notice belongs here.

The line follows the branch's existing patterns. Its text style is taken from the same theme local, field n, with the same copy call and weight argument that the full-screen link uses. It is drawn with ColorTokens.Secondary through the same K1_2.b call shape as the title: null modifier, flags 390, 0 and 65530. The conditional content is wrapped in its own group that opens whether or not the notice is drawn, the same way the link group and the forceUpdate group below it are handled. That way the later slots for the prepare, cancel, install-now and later actions keep their positions when forceUpdate changes between compositions. The group gets a fresh key that none of the existing groups in the branch use.

The notice needs updateInfo before the action groups, so I move the cast `final AppUpdateInfo updateInfo = (AppUpdateInfo) this.target;` up to just before the new group. I drop its later declaration inside the install-now group. The install-now inputs and the later-action check still read the same variable, so the action caching behaves as before. The cast can only happen in kind 1, where the constructor always stores an AppUpdateInfo in target, so moving it earlier adds no new failure.

Take a forced update with the full-screen callback present. Today the column shows the title row with the link, then UpdateActions with onLater null, and no explanation at all. After the change, the same column shows the title row, then the line "此版本需要强制更新，暂不可稍后处理", then UpdateActions with onLater still null. For an optional update, with forceUpdate false, both versions draw the title row and then UpdateActions with the mode-3 SwitchCallbackAction as onLater. The only new thing is an empty group, so nothing visible changes. A missing full-screen callback does not affect the notice, because the notice sits outside the row and its link group.

Some comments need updating. The comment that closes the link group and the header row says what goes into the outer column, so it now has to mention the notice. The comment above UpdateActions should say that the forced case is explained by the notice. The class description gains a sentence about the notice. The kind-0 branch and all constructor signatures stay as they are, so existing callers build the panel the same way.

A UI test should check three things. With forceUpdate true, the notice text appears under the title and no later action is offered. With forceUpdate false, the notice is absent and the later action is present. Switching forceUpdate on a recomposition keeps the install-now action instance, as long as the controller, the view model and the update info did not change.

@@ -5,8 +5,9 @@
  * and the form states. Kind 1 lays out a full-width column with a header row and the update action
  * set. The header row shows a title and, when a callback was given, a full-screen link. The update
  * actions get the current install state and actions made from the CallBridgeController, the view
- * model and the update info. Both branches cache each action and rebuild it only when one of its
- * compared inputs changes.
+ * model and the update info. For a forced update, a notice line under the header row explains
+ * that the update cannot be postponed. Both branches cache each action and rebuild it only when
+ * one of its compared inputs changes.
  */
 package app.crm.ui4;
 
@@ -262,10 +263,21 @@
                         C0.K_2 textStyle2 = C0.K_2.a(((Q1_2) composer2.k(local)).n, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null, 16777211);
                         K1_2.b(text, modifier3, ColorTokens.Secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 390, 0, 65528);
                     }
-                    // Closes the link group and then the header row, so the install state and
-                    // actions below go into the outer column.
+                    // Closes the link group and then the header row, so the notice, the install
+                    // state and the actions below go into the outer column.
                     composer2.p(false);
                     composer2.p(true);
+                    // A forced update gets a notice line under the header, because the update
+                    // actions offer no later choice for it. The group opens either way, so the
+                    // slots after it keep their positions when forceUpdate changes.
+                    final AppUpdateInfo updateInfo = (AppUpdateInfo) this.target;
+                    composer2.V(452240518);
+                    if (updateInfo.forceUpdate) {
+                        String notice = "此版本需要强制更新，暂不可稍后处理";
+                        C0.K_2 noticeStyle = C0.K_2.a(((Q1_2) composer2.k(local)).n, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null, 16777211);
+                        K1_2.b(notice, null, ColorTokens.Secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer2, 390, 0, 65530);
+                    }
+                    composer2.p(false);
                     OtaInstallState installState = (OtaInstallState) this.stateHolder.getValue();
                     // The prepare and cancel actions are SetupStepTask instances with modes 7 and
                     // 8 on the same controller. Each is cached under its own group and rebuilt
@@ -295,7 +307,6 @@
                     boolean zH4 = composer2.h(controller);
                     final CrmSyncService syncService3 = this.viewModel;
                     boolean z7 = zH4 | composer2.h(syncService3);
-                    final AppUpdateInfo updateInfo = (AppUpdateInfo) this.target;
                     boolean z8 = z7 | composer2.h(updateInfo);
                     Object objL4 = composer2.L();
                     if (z8 || objL4 == composerConstants) {
@@ -330,7 +341,8 @@
                     }
                     composer2.p(false);
                     // onLater is null for a forced update, so the update actions get no later
-                    // choice. handlerC is passed straight through without caching.
+                    // choice, and the notice above tells the user why. handlerC is passed
+                    // straight through without caching.
                     UpdateDialogKt.UpdateActions(updateInfo, installState, onPrepare, onCancel, onInstallNow, onLater, (Q1.a_2) this.handlerC, composer2, 0);
                     // Closes the outer column opened at the start of this branch.
                     composer2.p(true);
